The reply handler for the schedule query flips the doctor list and the "no schedule" view in four separate spots. Each spot repeats the same pair of opposite visibility calls by hand. A slip in any one of them could leave both views showing, or neither. Every outcome should keep exactly one of the two views visible, with the current behaviour unchanged.

The data-received listener in oLsner2 ends every path except the "501" one by switching between futureListView and rl_no_schedule. When the code is "0" and data is present, it checks whether scheduleExpandList has entries. It then makes the list visible and hides the placeholder, or does the reverse. The branch for a reply without a data object spells out the reverse pair again, and so does the final else for unknown codes. That is four two-line blocks of setViewVisiableBySynchronization and setViewGoneBySynchronization. They always come in complementary pairs, but nothing enforces the pairing. Anyone touching one branch, for example to add another error code, has to remember to write both calls with the arguments the right way round.

The natural fix is one small private method that takes a boolean saying whether there is a schedule to show and performs the matching pair. Inside each branch it keeps the present order: the visible call first, then the gone call. I considered a method that only shows the placeholder, since three of the four sites want that. But the success check picks either state, and a boolean parameter lets all four sites go through the same place. Then the complementary pairing is written exactly once. The method lives in the activity itself. The base-class visibility calls are made on the same activity instance the anonymous listener uses today, so nothing about which object does the work changes.

The success branch becomes a single call with the existing condition, `scheduleExpandList != null && scheduleExpandList.size() > 0`, passed as the argument. I keep that expression untouched so the decision is identical. The call still happens before switchGroupByDocId and the adapter refresh, so the comment about regrouping running after the visibility switch stays true. The data-missing branch and the unknown-code branch each become a call with false. The "501" branch still only calls getCaptcha and touches no views. The alert for an empty dataList still fires before the check, as before. The onCreate path for the doctor search sets no visibility today, and it stays that way.

Examples: a reply with code "0" and a dataList of two categories fills scheduleExpandList with two groups. The condition is true, so futureListView is made visible and rl_no_schedule is hidden, exactly as now. A reply with code "0" but an empty dataList leaves the list empty and passes false, so rl_no_schedule appears and futureListView is hidden. A reply with code "3" reaches the last else and also passes false, giving the same pair of calls the current lines make.

A test should pin the three reply shapes: a non-empty dataList, an empty or missing data object, and an unrecognised code. For each it should check that exactly one of future_scheme and rl_no_schedule is visible. A "501" reply should leave both views in whatever state they were before.

@@ -391,6 +391,21 @@
         // Sorts ascending in place and returns the same list object.
         Collections.sort(integerList);
         return integerList;
+    }
+
+
+    /**
+     * Shows either the schedule list or the no-schedule view, never both, so the two views are
+     * always switched as a pair.
+     */
+    private void showScheduleList(boolean hasSchedule) {
+        if (hasSchedule) {
+            setViewVisiableBySynchronization(futureListView);
+            setViewGoneBySynchronization(rl_no_schedule);
+        } else {
+            setViewVisiableBySynchronization(rl_no_schedule);
+            setViewGoneBySynchronization(futureListView);
+        }
     }
 
 
@@ -543,13 +558,7 @@
                             alertMyDialog("该科室下暂无排班");
                         }
                         // 该科室下是否有排班信息
-                        if (scheduleExpandList != null && scheduleExpandList.size() > 0) {
-                            setViewVisiableBySynchronization(futureListView);
-                            setViewGoneBySynchronization(rl_no_schedule);
-                        } else {
-                            setViewVisiableBySynchronization(rl_no_schedule);
-                            setViewGoneBySynchronization(futureListView);
-                        }
+                        showScheduleList(scheduleExpandList != null && scheduleExpandList.size() > 0);
                         // Regrouping runs after the visibility switch and before the adapter
                         // refresh, so the list redraws from the new doctorScheduleInfoList.
                         switchGroupByDocId();
@@ -557,14 +566,12 @@
                     } else {
                         // A successful reply without a data object only switches to the
                         // no-schedule view.
-                        setViewVisiableBySynchronization(rl_no_schedule);
-                        setViewGoneBySynchronization(futureListView);
+                        showScheduleList(false);
                     }
                 } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                     getCaptcha();
                 } else {
-                    setViewVisiableBySynchronization(rl_no_schedule);
-                    setViewGoneBySynchronization(futureListView);
+                    showScheduleList(false);
                 }
             }
 
